Two tests change the location model and never undo it. settingHomeChangesTheSceneOfHome makes Tokyo the user's home, and currentLocationShowsTheDevicesPlace turns Current Location on. tearDown only selects home again, so whichever test runs next can start with Tokyo or the device's place as home. Tests that expect home to be New York City can then fail depending on run order. These two tests also change the model from the test thread, while every other change goes through the model's thread.

Each test should leave home and Current Location as it found them and make those changes on the model's thread. A test that still inherits a changed home should fail at its start, not in some later check.

The class header promises that every test starts from the same state. tearDown keeps that promise only partly. It calls setSelectedId(Location.ID_HOME) and apply(), puts back New York's landscape from myLandscape, and clears Options, all inside StartedApp.onGl. Two tests change things it does not touch. settingHomeChangesTheSceneOfHome calls man.setUserHomeId(TOKYO). currentLocationShowsTheDevicesPlace calls man.setGeoLocationEnabled(true). Selecting "home" again does not undo either one, because home then resolves to whatever those calls left behind.

Host.geti() is a singleton, and setUp reuses it by calling onCreate on the same instance. So the LocationManager, together with its user home and geo-location flag, probably survives from one test method to the next. Options.geti().clear() empties the options store, but it probably does not reset the in-memory manager. I do not want the fix to depend on that. The test should reset the two values it changed, explicitly.

Here is a concrete order that fails today. settingHomeChangesTheSceneOfHome runs first and ends with Tokyo as user home. tearDown selects home, so Tokyo is shown. aChosenPlaceStaysTwoMinutesInTheBackgroundThenHomeComesBack runs next. It chooses London, idles 130 seconds in the background, resumes and calls assertShows("New York City"). Home now resolves to Tokyo, so the poll never sees "New York City" and the test fails, although nothing is wrong with the two-minute rule it checks. The Current Location case works the same way. With geo-location still enabled, the next test's home is whatever the device reports. Robolectric resets the shadow location manager between tests, so that is probably no place at all, or a pending one. Again, "New York City" never appears.

The second weakness is about threads. The comment in tearDown says location and option changes are made inside StartedApp.onGl, like the model's other work. Yet both of these tests call the LocationManager setters and apply() directly on the JUnit thread, while the model probably reads and updates the same manager on its own thread. That is a race. It may pass most of the time, but it is not how the app itself applies an organizer result, and it is not how tearDown already does it. I want both tests to make their changes through onGl.

The fix needs three things. The two tests make their changes on the model's thread. tearDown restores the user home and turns Current Location off. setUp checks that the scene really starts at home, so a leak shows up at the start of the next test instead of in a later, unrelated assertion.

For the thread part I add two small private helpers next to landscapeOnStage: one sets the user home, one turns Current Location on or off. Each wraps the setter and apply() in a Callable<Void> passed to StartedApp.onGl, the same shape tearDown already uses. Each test then reads as one line per user action, and the comments that explain which organizer result they stand for stay at the call sites. I considered putting the onGl blocks inline in each test. Each test also needs to undo its change before it ends, so inline blocks would mean four near-identical anonymous classes. Helpers keep that in one place.

For restoring, I have no getter for the user home or the geo-location flag that I know the manager has, so I cannot save and restore the values the way myLandscape is saved. The file already fixes the baseline anyway. aChosenPlaceStaysTwoMinutesInTheBackgroundThenHomeComesBack states that home is New York City once Current Location is off. So tearDown sets the user home to LocationConstants.ID_NEW_YORK and geo-location to false before it selects home and applies. Order matters. Both settings must be in place before setSelectedId(Location.ID_HOME) and the single apply(), so that home resolves to New York in one step rather than briefly passing through Tokyo or the device's place. The landscape restore stays after that, as it is now.

Since tearDown now depends on two things, the tests should pin them down directly. First, setting New York as home again brings the scene back to "New York City". Second, turning Current Location off returns the scene to the user's home. So settingHomeChangesTheSceneOfHome ends by setting the home back to New York and calling assertShows("New York City"). currentLocationShowsTheDevicesPlace ends by turning Current Location off and calling assertShows("New York City"). These are new checks. Every existing assertion stays: the Tokyo name, the temperature matching the server's "current" node, the oriental landscape, and Mumbai from the network fix. If either restoring path breaks, the test that changed the state fails, and its name points at the cause.

In setUp I add assertShows("New York City") as the last step. It goes after myLandscape is saved, not before. JUnit still runs @After when @Before throws, and tearDown reads myLandscape. If the check ran first and failed, tearDown would write a null landscape into New York's info and leave things worse than before. assertShows goes through StartedApp.awaitScene and the waitUntil poll, and the tests already call it several times in one method, so calling it once more from setUp should be safe. It costs one more wait for the scene and weather per test, against the server stand-in that is already in use.

I checked that the extra baseline wait does not disturb the ad counting in organizerSelectsLocationAndEverySecondChangeShowsInterstitial. That test counts location changes made through choose, and the setUp check changes nothing, it only polls. It also does not touch the landscape test. That test picks the first id in the organizer's list that differs from the stage's current landscape, so it still applies the change to New York's info, which tearDown restores from myLandscape.

For currentLocationShowsTheDevicesPlace, the ShadowLocationManager setup stays on the test thread. It configures the shadow system service, not the model. Only setGeoLocationEnabled and apply move into onGl through the helper. The GPS provider stays disabled and the network fix at 19.1, 72.9 stays as it is, so "Mumbai" is still expected while Current Location is on.

One edge case: what if the test's own undo step fails, for example if "New York City" never comes back? tearDown still runs and forces the baseline, so the next test is protected either way. The failure is reported on the test that caused it. Another: a test that never touched home or Current Location now has tearDown setting New York as user home and geo-location off. Those values are already the start state, so the apply() leaves the scene where it was. That is the same as today's select-home-and-apply, with no effect that test could observe.

The header comment at the top of the class describes what tearDown restores, and the tearDown comment describes where changes are made. I update the header so it names the user home and Current Location next to New York's landscape. The onGl comment in tearDown becomes true for the whole class and can stay as it is. No other file calls into this test class, so the new private helpers and the stricter setUp affect only these test methods.

@@ -2,9 +2,9 @@
  * Drives a started App through Robolectric. Each organizer is opened through App's view
  * controller, and the activity App started for result is built from its intent. A list row is
  * clicked, and the child's result code and intent go back through receiveResult. Checks then poll
- * until the scene shows the expected name, weather or landscape. tearDown restores the home
- * location and New York's landscape on the model's thread, so each test starts from the same
- * state.
+ * until the scene shows the expected name, weather or landscape. tearDown makes New York the
+ * user's home again with Current Location off, selects home and restores New York's landscape on
+ * the model's thread, so each test starts from the same state; setUp checks that it does.
  */
 package yo.app;
 
@@ -82,6 +82,10 @@
 		myApp = StartedApp.start();
 		// Saved so tearDown can restore it after tests that change it.
 		myLandscape = LocationInfoCollection.geti().get(LocationConstants.ID_NEW_YORK).getLandscape();
+		// Every test starts at home, New York City. A test that left another home or Current
+		// Location on fails here rather than in a later, unrelated check. This comes after
+		// myLandscape is saved, because tearDown still runs when setUp fails.
+		assertShows("New York City");
 	}
 
 	@After
@@ -91,6 +95,10 @@
 		StartedApp.onGl(myApp, new Callable<Void>() {
 			public Void call() {
 				LocationManager man = Host.geti().getModel().getLocationManager();
+				// Tests that set another home or turn Current Location on leave the model that way,
+				// so both go back to the start state before home is selected.
+				man.setGeoLocationEnabled(false);
+				man.setUserHomeId(LocationConstants.ID_NEW_YORK);
 				man.setSelectedId(Location.ID_HOME);
 				man.apply();
 				LocationInfoCollection.geti().get(LocationConstants.ID_NEW_YORK).setLandscape(myLandscape);
@@ -150,9 +158,7 @@
 	@Test
 	public void settingHomeChangesTheSceneOfHome() throws Exception {
 		// as the organizer's result is applied when the user pressed "Set as Home" on Tokyo
-		LocationManager man = Host.geti().getModel().getLocationManager();
-		man.setUserHomeId(TOKYO);
-		man.apply();
+		setHome(TOKYO);
 		assertShows("Tokyo");
 		assertTrue(StartedApp.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -164,6 +170,10 @@
 						&& "com.yowindow.oriental".equals(landscapeOnStage());
 			}
 		}, myApp));
+
+		// Setting New York as home again brings its scene back, which tearDown relies on.
+		setHome(LocationConstants.ID_NEW_YORK);
+		assertShows("New York City");
 	}
 
 	@Test
@@ -178,10 +188,12 @@
 		fix.setTime(System.currentTimeMillis());
 		device.setLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER, fix);
 		// as the organizer's result is applied when the user turned Current Location on
-		LocationManager man = Host.geti().getModel().getLocationManager();
-		man.setGeoLocationEnabled(true);
-		man.apply();
+		setCurrentLocation(true);
 		assertShows("Mumbai");
+
+		// Turning it off again gives the scene back to the user's home, which tearDown relies on.
+		setCurrentLocation(false);
+		assertShows("New York City");
 	}
 
 	@Test
@@ -274,4 +286,34 @@
 		// Id of the landscape the stage currently shows.
 		return myApp.getView().screen.yostage.getLandscape().info.getId();
 	}
+
+	/**
+	 * Makes the given location the user's home on the model's thread, as the organizer's result
+	 * does when the user pressed "Set as Home".
+	 */
+	private void setHome(final String id) throws Exception {
+		StartedApp.onGl(myApp, new Callable<Void>() {
+			public Void call() {
+				LocationManager man = Host.geti().getModel().getLocationManager();
+				man.setUserHomeId(id);
+				man.apply();
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Turns Current Location on or off on the model's thread, as the organizer's result does when
+	 * the user switched it.
+	 */
+	private void setCurrentLocation(final boolean enabled) throws Exception {
+		StartedApp.onGl(myApp, new Callable<Void>() {
+			public Void call() {
+				LocationManager man = Host.geti().getModel().getLocationManager();
+				man.setGeoLocationEnabled(enabled);
+				man.apply();
+				return null;
+			}
+		});
+	}
 }
